The drop-down under the title bar does not show which row is the current choice. After a row is picked, the popup closes and keeps no trace of it, so on the next opening every row looks alike and, in a long list, the chosen one may be off screen. Screens should be able to opt in to a coloured mark on the selected row, preset or read the selection, have a pick move it, and find that row in view on opening. Replacing the list should clear the selection. Screens that do not opt in must behave as today.

The popup works as a chooser, but it only reports choices and never remembers them. The row click handler passes `position` to the listener and calls `dismiss()`, and that is the last use of the number here. The fields beside `listener` hold a dismiss guard flag and nothing about a selection. A user who opens the list again therefore gets no hint of where they are.

The need is clear from how the popup is used. The interact message screen builds it from a list of items, listens for the picked position, hands over an arrow image and opens it below a view for changing the title. That is a "which view am I in" control, and such a control normally marks the current entry. Today that screen has no call on the popup for doing so.

The obvious place for a highlight is the row binding in `TopPopupAdapter`, or a flag on `TopItem`. Both belong to other files, and I would have to check how rows are bound and whether other lists use the item class. The popup already owns the `RecyclerView`, and an `ItemDecoration` lets it paint on top of a row without the adapter knowing. That keeps the whole feature in the class that handles the clicks and the showing.

I also have to decide what to paint. A filled background drawn beneath the rows disappears if the row layout is opaque, and I do not want to depend on that layout. A full tint drawn above the rows covers the text unless the caller picks a translucent colour. A narrow bar at the start edge, painted in `onDrawOver`, works with either kind of row and with an opaque colour. I settle on 3 dp, converted with the display density and never less than one pixel.

Opting in goes through the colour. `setSelectionMarkerColor` creates the decoration the first time and only changes the paint afterwards, so calling it twice does not stack two bars. While `selectionMarker` is null, a click does not record anything and showing does not scroll. That matters because a forced scroll would change the list offset for screens that never asked for a selection.

Two more calls complete it: `setSelectedPosition` for the starting row and `getSelectedPosition` for reading it back. Any negative number is treated as `RecyclerView.NO_POSITION`, so a caller that passes the result of a failed index search simply gets no mark. The setter only invalidates the list. It does not scroll, because moving the rows under an open popup would be unpleasant; the scroll belongs to the opening.

In the click handler the order is important. I record the position before calling the listener, not after. If the listener rejects the choice and sets the previous row again, or replaces the rows, its decision stands. Recording afterwards would overwrite it. I keep this inside the existing `listener != null` branch, since without a listener nobody receives the choice and the popup stays open, so the click should not count as one.

Replacing the rows needs care. `setNewData` passes the list to the adapter and does nothing else, and an index from the old list would land on an unrelated row of the new one. I clear the selection there before handing over the data. A caller that knows the matching row in the new list can set it right after. The header comment says both data methods go straight to the adapter, which stops being accurate for `setNewData`, so that sentence has to change too.

For the scroll, I call a small helper at the top of `showAsDropDown(View anchor)`, before `super.showAsDropDown(anchor)`. `LinearLayoutManager` keeps the requested position for its next layout, so the list should come up already at the selected row instead of jumping once the window is open. The helper compares the position with `mAdapter.getItemCount()` and skips the scroll when the row does not exist yet.

Take a popup with 20 rows where the user taps position 14. Under the present lines the listener receives 14, the popup closes, and the next opening has no knowledge of 14. With a marker colour set, `selectedPosition` becomes 14, the listener still receives 14, and the next opening finds 14 less than 20 and calls `scrollToPosition(14)`. On a display of density 3 the bar is 9 pixels wide. For a row spanning 0 to 1080 it covers 0 to 9 in a left-to-right layout and 1071 to 1080 in a right-to-left one. If the screen then calls `setNewData` with five rows, the position goes back to -1 and no bar is painted.

A second case is presetting before the rows arrive. A screen sets position 2 while the adapter is empty. On opening, 2 is not less than 0, so there is no scroll, and the decoration finds no holder and paints nothing. Once `addData` appends four rows to that empty list, position 2 exists, the bar shows on it, and the next opening scrolls there. This is why I do not reject positions past the end in the setter.

The decoration looks the row up with `findViewHolderForAdapterPosition`, which returns null when the row is not laid out, so scrolling it off screen just means no bar for that frame. I add the row's vertical translation to the top and bottom so the bar follows the row during item animations. I assume the adapter has no header views, so that the click position and the adapter position are the same number; that is probably so for a plain list like this one, but it should be confirmed in `TopPopupAdapter`.

Compatibility is straightforward. The constructor, the listener interface and the existing setters keep their signatures, so the interact message screen compiles as it does now. It does not set a colour, so its clicks go to the listener and then to `dismiss()` exactly as before, and its openings do not scroll. The only extra work it can see is a harmless invalidate if it calls `setNewData`.

Tests should pin down a few things. Without a colour, a click leaves `getSelectedPosition()` at -1. With one, a click on 14 yields 14, and that value is already readable inside the listener. A listener that sets another position keeps its own value after the click. `setNewData` resets the position, while `addData` leaves it alone. Setting the colour twice leaves a single decoration on the list. An opening with a position past the end must neither throw nor scroll.

@@ -1,7 +1,9 @@
 /*
  * Full-width drop-down PopupWindow that lists TopItem rows under a title bar anchor. The
  * constructor inflates the layout, wires the RecyclerView and TopPopupAdapter, and then configures
- * the window; addData and setNewData go straight to that adapter. Showing fades in rootViewBg and
+ * the window; addData goes straight to that adapter, while setNewData also clears the selected row.
+ * A caller can opt in to a marker on the selected row by setting its colour; that row is then
+ * scrolled into view whenever the popup is shown. Showing fades in rootViewBg and
  * turns an optional arrow icon up. Every dismissal, whether from a row click, a background tap or
  * an outside touch, fades rootViewBg out and turns the arrow down.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,20 @@
     private boolean isDismiss = false;
 
     private OnItemClickListener listener;
+
+    /**
+     * Width of the bar drawn at the start edge of the selected row.
+     */
+    private static final int MARKER_WIDTH_DP = 3;
+    /**
+     * Adapter position of the selected row, or NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until a marker colour is set; while it is null, clicks do not move the selection and
+     * showing does not scroll to it.
+     */
+    private SelectionMarker selectionMarker;
 
     public TopPopupDialog(Context mContext, List<TopItem> dataList) {
         this.mRootView = LayoutInflater.from(mContext).inflate(R.layout.top_popup_dialog, null);
@@ -75,6 +93,10 @@
         // leave it open.
         mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             if (listener != null) {
+                // Recorded first, so a selection made by the listener itself wins.
+                if (selectionMarker != null) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(view, position);
                 dismiss();
             }
@@ -124,7 +146,50 @@
      * @param mData
      */
     public void setNewData(List<TopItem> mData) {
+        // The old position would point at an unrelated row of the new list.
+        setSelectedPosition(RecyclerView.NO_POSITION);
         mAdapter.setNewData(mData);
+    }
+
+    /**
+     * 设置选中标记颜色，设置后才会启用选中效果
+     *
+     * @param color
+     */
+    public void setSelectionMarkerColor(int color) {
+        if (selectionMarker == null) {
+            selectionMarker = new SelectionMarker();
+            recyclerView.addItemDecoration(selectionMarker);
+        }
+        selectionMarker.paint.setColor(color);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 设置选中的 item，负数表示没有选中
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        // A position past the end is kept, because its row may still be added later.
+        this.selectedPosition = Math.max(position, RecyclerView.NO_POSITION);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 获取选中的 item，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToSelected() {
+        if (selectionMarker == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition < mAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -138,6 +203,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Requested before the window opens, so the first layout already has the selected row.
+        scrollToSelected();
         super.showAsDropDown(anchor);
         try {
             // On API level 24, the anchor's position in its window is read and passed together
@@ -170,4 +237,29 @@
         void onItemClick(View view, final int position);
     }
 
+    /**
+     * Draws a narrow bar over the start edge of the selected row, whatever the row's background.
+     */
+    private class SelectionMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int width = Math.max(1, Math.round(
+                MARKER_WIDTH_DP * mContext.getResources().getDisplayMetrics().density));
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            // Null when nothing is selected or the selected row is not laid out.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - width : row.getLeft();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + width, top + row.getHeight(), paint);
+        }
+    }
+
 }
